The ad config tests cover two situations: the config host cannot be reached at all, or a server answers 200 with a body. Nothing covers a reachable server that answers with an error status. That is a realistic failure: a misconfigured or overloaded config host still returns a body. An error response must not be applied as if it were a real config. The app should fall back exactly as it does when the host is unreachable, and the launch should still go on to Home.

The test helper that serves a config should be able to answer with a chosen status. It should also show that the request really reached it, so such a test cannot pass merely because the fetch never connected.

Today `serve` always answers 200. It takes only a body, registers a `/config.txt` context and calls `sendResponseHeaders(200, bytes.length)`. Every served test is therefore a success response. The only failure path exercised is `unreachableConfigTurnsSplashAdOnAndLaunchGoesOnWithoutAd`, where the build's closed port refuses the connection. The case in between is untested: the connection succeeds, but the server answers with an error status.

That gap matters because an HTTP client can easily read the body of a 500 and hand it to the parser as if it were config. If the fetch does that, a body that switches ads off would be applied from a failed response. The cleanest way to pin the behaviour is to serve a body that would visibly change the flags, but with an error status. The test then demands the same end state as the unreachable case: `isShowSplashAd`, `isShowAd` and `isCloseClickAdLimit` all true, and the launch handing off to Home with an empty `linearAdSplash`.

I give `serve` a status parameter rather than writing a second, separate server helper. The port choice, the loopback binding, the UTF-8 Content-Length and the `ad.config.url` property setting are all identical. Duplicating them would invite drift.

The existing single-argument `serve(String body)` stays and delegates with status 200. That keeps the two served tests exactly as they are. Their request path, their response and their assertions do not change.

A counter of requests is the second half. Without it, an error-status test could pass for the wrong reason. If the fetch never reached the loopback server, for instance because the property was read before it was set, the app would land in the unreachable fallback anyway. The test would then prove nothing about error statuses.

An `AtomicInteger` incremented inside the handler is the natural fit. The handler runs on the server's own thread, while the test reads the count from the test thread in `await`, so the counter has to be thread-safe. The test first awaits `hits.get() > 0`, then awaits `ads::isShowSplashAd`. The unreachable test also awaits that flag after launch, which suggests it starts false and only becomes true once the fetch has settled. One ordering caveat remains: the hit is counted when the request arrives, before the response is handled. The flag await is what actually waits for the outcome.

For the error body I reuse the shape of the ads-off test: `isShowAd` false together with `isShowSplashAd` and `isCloseClickAdLimit` true. That test shows this combination reads back as all three false. Compare the two outcomes under status 500. If the app parsed the error body, `isShowSplashAd` would read false and the flag await would time out, failing at its final `assertTrue`. If the app treats the response as failed, the flags end up true, exactly as in the unreachable case. After that I advance the looper 1.2 s and drain it, as the unreachable test does, then expect no splash child, `HomeActivity` started, and the launch finishing. Under status 200 the same body gives the ads-off outcome, with Home started only after 3.1 s. The two statuses are therefore clearly distinguishable.

Other edits follow from this. The class header comment says tests either keep the unreachable address or "serve a body on loopback"; it should now mention that the served status is chosen by the test. `AtomicInteger` needs an import. The `@After` methods need nothing new: the new test sets the property through `serve`, and `freshProcess` already restores it and drops both singletons. Consent is given through `launchAndAgree`, so no preference setup is required. The server is stopped in a `finally` block, as in the other served tests, so a timeout still releases the port.

@@ -3,7 +3,7 @@
  * and reward video managers must leave their containers empty and let the flow continue. The
  * remote ad config is fetched in the background after consent, from the address in the system
  * property "ad.config.url". Tests either keep the build's unreachable address or serve a body on
- * loopback, then poll until the AdManage flags change. Daily clicks are stored as JSON in the
+ * loopback with a status of their choice, then poll until the AdManage flags change. Daily clicks are stored as JSON in the
  * "ad_click_info" preferences and, with storage permission, in an ad.txt file. The two @After
  * methods clear both singletons, restore the address and delete that file.
  */
@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The ad managers run against the stand-in SDK (no ad); click counting and the remote config work on their own data. */
@@ -235,12 +236,19 @@
 
     /** Serves the config body on loopback and points the app at it for the test. */
     private static HttpServer serve(String body) throws Exception {
+        return serve(200, body, new AtomicInteger());
+    }
+
+    /** Serves the body with the given status, counts each request in hits, and points the app at it. */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, and the real one is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/config.txt", exchange -> {
+            // Counted on the server's thread, so a test can tell the fetch really reached it.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the exact byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -302,4 +310,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusIsIgnoredLikeAnUnreachableConfigAndLaunchGoesOnWithoutAd() throws Exception {
+        // The body would turn ads off, but it comes with a 500: the fetch must treat it as failed
+        // and fall back exactly as when the host can't be reached.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(500, "{\"isShowAd\":false,\"isCloseClickAdLimit\":true,\"isShowSplashAd\":true,\"isVerifyDialog\":true,"
+                + "\"vipPrice\":1200}", hits);
+        try {
+            LaunchBridgeActivity launch = launchAndAgree();
+            // The request reached the server, so the fallback below is not the unreachable path.
+            await(() -> hits.get() > 0);
+            AdManage ads = AdManage.getAdManage();
+            await(ads::isShowSplashAd);
+            assertTrue(ads.isShowAd() && ads.isCloseClickAdLimit());
+
+            // As with an unreachable host, the splash finds no ad and goes on to Home.
+            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(0, ((ViewGroup) launch.findViewById(R.id.linearAdSplash)).getChildCount());
+            assertEquals(HomeActivity.class.getName(), started(launch));
+            assertTrue(launch.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
